The only redirect helper today answers yes or no. It also answers yes when the request fails, and it never says where a 301 or 302 points. Callers that need the real destination of a link have no way to get it. A short link or a moved page is one example. The helper class should report the target of a permanent or temporary redirect as an absolute URL. It should also be able to follow a short chain of such redirects to the final address, with a bounded number of hops and a clear failure on loops. The existing redirect check must behave exactly as it does now.

The class already has a redirect probe, `isRedirection`. It builds a throwaway `DefaultHttpClient` with the 20-second connect and read timeouts. It switches automatic redirects off through `HttpClientParams.setRedirecting(..., false)` and sends one GET. It returns true only for status 301 or 302. Every exception goes to a catch-all that also returns true, so a timeout or a bad URL looks the same as a redirect. The method is built to answer a boolean question, and its one test expects true for a moved path and false for a plain JSON path. I leave it alone.

What is missing is the other half of the question: where the redirect goes. The probe already receives the response whose `Location` header holds the answer, and then throws it away. A caller that wants to open the final page, store a canonical address, or compare two links has to repeat the whole request setup. It would also have to settle on its own how relative `Location` values are treated. The class exists to hold exactly this kind of network plumbing, so the answer belongs here.

I add `getRedirectLocation(String)`. It sets up the request the same way `isRedirection` does: new client, same `CONN_TIMEOUT` and `READ_TIMEOUT`, redirects off, shutdown in `finally`. The difference is what comes back. For a 301 or 302 it reads `response.getFirstHeader("Location")`. If the header exists and is not blank, it returns that value resolved against the request URL. For any other status, or for a 301/302 with no usable `Location`, it returns null. I keep the set of status codes the same as `isRedirection` (301 and 302 only). The two helpers then agree on what counts as a redirect, and the existing documentation about 303 and 307 stays true for both.

Error handling is the place where I deliberately do not copy `isRedirection`. Turning every exception into "yes, redirected" is acceptable for a boolean hint. For a method that returns an address it would be wrong, because there is no honest value to return. Instead I follow `getJsonDataFromServerByGet`. A `ClientProtocolException` is logged at debug level and yields null. Any other `IOException`, such as a timeout, propagates through the declared `throws IOException`. The caller can then tell "not redirected" (null) apart from "could not find out" (an exception).

Relative targets need care. Servers often send `Location: /login` or `Location: item?id=3` rather than a full URL. Returning those raw would force every caller to resolve them. A relative string is also useless for the next request in a chain. I resolve with the two-argument `java.net.URL` constructor, `new URL(new URL(base), location)`, which applies the standard relative-reference rules. Take a request to a path `/shop/list` that answers 302 with `Location: item?id=3`. `isRedirection` today says only true. The new helper returns the same scheme and host with path `/shop/item?id=3`. With `Location: /login` it returns the root-relative `/login` on the same host. An absolute `Location` passes through unchanged, apart from `URL.toString()` normalisation. I trim the header value first because stray whitespace in hand-configured redirects is common, even though the URL parser would also strip it. A `MalformedURLException` from this resolution is an `IOException`, so it propagates like any other failure to learn the target. It is not hidden as null.

Resolving a single hop is often not enough. Short links commonly bounce through two or three addresses. So I also add `resolveFinalUrl(String, int maxRedirects)`. It starts at the given URL and calls `getRedirectLocation` repeatedly. It returns the first URL that does not redirect. It keeps a `HashSet` of every URL already visited. If a target repeats, that is a loop, so it logs at error level and returns null rather than spinning. It also counts hops. If the next hop would go beyond `maxRedirects`, it logs and returns null. With `maxRedirects` of 0 the method makes exactly one request. It returns the URL itself if that URL does not redirect, and null if it does. A negative limit behaves the same way, because the hop check compares with `>=`. Exceptions from any hop propagate, following the single-hop helper.

For the common case I add a one-argument `resolveFinalUrl(String)` that uses a new public constant `MAX_REDIRECTS` of 5. I place the constant next to the timeout constants, since it is the same kind of tuning value. Five hops covers realistic shortener chains and still bounds the worst case at 6 requests, each limited by the 20-second timeouts. That overload is the only default I introduce, and it exists because almost every caller will want the same limit.

I considered changing `isRedirection` to call `getRedirectLocation` and test for non-null. That would change its results in two ways. A 301 without a `Location` header would become false. A timeout, which now returns true, would become an exception the method would have to catch again. The existing test and any caller relying on the current answers would shift. Keeping `isRedirection` byte-for-byte the same and building the new helper beside it is the safer path. The new helper repeats about six lines of client setup, which matches how every request helper in this class is written.

I also considered HttpClient's own redirect handling: leaving redirects on and reading the final request from the execution context. That ties the result to the client's internal redirect strategy. The strategy also follows 303 and 307, so the result would no longer match the 301/302 rule this class documents. It hides the hop count and loop handling, and it reads a context attribute that nothing else here uses. An explicit loop over a helper that makes a single request keeps each rule visible and testable.

Smaller details follow. The response entity of a redirect is never consumed, but the connection manager is shut down in `finally`, as in every other per-call helper, so nothing leaks. The new code needs `org.apache.http.Header`, `java.net.MalformedURLException` for the private resolver's signature, and `java.util.HashSet` and `java.util.Set` for the visited set. `HttpGet` with a syntactically broken URL throws `IllegalArgumentException` from its constructor, as it already does in the GET helper. I do not add special handling for that.

Documentation needs two touches. The class header gains a sentence saying that the class can now resolve redirect targets. The `isRedirection` comment gains a pointer to the new helper, and states that the new helper reports failures instead of treating them as redirects. That way nobody reaches for the boolean probe when they need the address. The existing sentence about 301 and 302 only, with 200, 303 and 307 returning false, stays accurate.

Tests should pin several things against a local server. A 302 with a relative `Location` such as `/json` yields an absolute URL ending in `/json`. A non-redirecting path yields null from `getRedirectLocation`. A 301 with no `Location` header yields null. A chain of two redirects ending at a 200 makes `resolveFinalUrl` return the last address. Two paths that redirect to each other make it return null. A limit of 0 on a redirecting path returns null, while the same limit on a plain path returns that path. The existing `isRedirection` assertions must keep passing unchanged.

Nothing that callers use today changes. `NetManager` and `LoadingActivity` call only the GET and POST helpers and `getNetworkState`, which are not touched. The new methods are purely additive, so all existing behaviour stays exactly as it is.

@@ -4,7 +4,8 @@
  * otherwise null. Most helpers create a throwaway client and shut it down in finally. One POST
  * overload reuses a caller-supplied DefaultHttpClient instead, so cookies added with setCookie and
  * read with readCookieString persist across calls on that client. NetManager uses the GET and
- * one-shot POST helpers for all its server calls.
+ * one-shot POST helpers for all its server calls. Redirect targets can be looked up one hop at a
+ * time or followed to the final address with a bounded number of hops.
  */
 package com.talrezo.site009125995583c;
 
@@ -24,9 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -57,6 +62,11 @@
 	 */
 	public static final int CONN_TIMEOUT = 20*1000;
 	public static final int READ_TIMEOUT = 20*1000;
+	
+	/**
+	 * Default number of 301/302 hops that resolveFinalUrl follows before giving up.
+	 */
+	public static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Checks mobile before Wi-Fi, so a device with both up reports MOBILE. It returns NONE when
@@ -152,7 +162,9 @@
 	
 	/**
 	 * Automatic redirects are turned off so a 301 or 302 status is seen directly instead of being
-	 * followed. Only those two codes return true; 200, 303 or 307 return false.
+	 * followed. Only those two codes return true; 200, 303 or 307 return false. To learn where a
+	 * 301 or 302 points, use getRedirectLocation, which reports failures instead of treating them
+	 * as redirections.
 	 */
 	public static boolean isRedirection(String requestUrl)
 	{
@@ -181,6 +193,85 @@
 		
 		return bRequest;
 		
+	}
+	
+	/**
+	 * Sends one GET with automatic redirects turned off and, for a 301 or 302 status, returns the
+	 * Location header resolved against requestUrl, so a relative target such as "/login" becomes
+	 * an absolute URL. Any other status, or a 301/302 without a usable Location header, returns
+	 * null. ClientProtocolException is logged at debug level and returns null; any other
+	 * IOException, such as a timeout or a malformed Location, propagates to the caller.
+	 */
+	public static String getRedirectLocation(String requestUrl) throws IOException {
+		String location = null;
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(requestUrl);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONN_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
+		HttpClientParams.setRedirecting(httpClient.getParams(), false);
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			int iCode=response.getStatusLine().getStatusCode();
+			DataLog.info("getRedirectLocation code "+iCode);
+			if(iCode == 301 || iCode==302 )
+			{
+				Header header = response.getFirstHeader("Location");
+				if(header != null && header.getValue() != null && header.getValue().trim().length() > 0)
+				{
+					location = resolveLocation(requestUrl, header.getValue());
+				}
+				else
+				{
+					DataLog.debug("redirect without Location "+iCode);
+				}
+			}
+		} catch (ClientProtocolException e) {
+			DataLog.debug(e.toString());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return location;
+	}
+	
+	/**
+	 * Follows 301/302 redirects from requestUrl using at most MAX_REDIRECTS hops.
+	 */
+	public static String resolveFinalUrl(String requestUrl) throws IOException {
+		return resolveFinalUrl(requestUrl, MAX_REDIRECTS);
+	}
+	
+	/**
+	 * Follows 301/302 redirects one hop at a time and returns the first URL that does not
+	 * redirect. Returns null when more than maxRedirects hops would be needed or when a target
+	 * repeats. With maxRedirects 0 (or less) only requestUrl itself is checked. Exceptions from
+	 * any hop propagate as in getRedirectLocation.
+	 */
+	public static String resolveFinalUrl(String requestUrl, int maxRedirects) throws IOException {
+		String current = requestUrl;
+		Set<String> visited = new HashSet<String>();
+		visited.add(current);
+		for (int hops = 0; ; hops++) {
+			String next = getRedirectLocation(current);
+			if (next == null)
+				return current;
+			if (hops >= maxRedirects) {
+				DataLog.error("too many redirects from "+requestUrl);
+				return null;
+			}
+			if (!visited.add(next)) {
+				DataLog.error("redirect loop at "+next);
+				return null;
+			}
+			current = next;
+		}
+	}
+	
+	/**
+	 * Resolves a Location value against the URL that produced it, so both absolute and relative
+	 * targets come back absolute.
+	 */
+	private static String resolveLocation(String baseUrl, String location) throws MalformedURLException {
+		return new URL(new URL(baseUrl), location.trim()).toString();
 	}
 	
 	/**
